Opening the temperature edit screen with a mistyped navigation argument fails in confusing ways. A `programBlockId` that is present but null, or is not an `Int`, is silently read as block 0, so the user could end up editing the wrong block. A mistyped `payload` or `programTime` fails with a cast error that never says which argument was at fault.

All three cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type received. Valid bundles, including a null `programTime`, must load as before, and the existing missing-argument messages should stay unchanged.

`fromBundle` checks that each key is present, but it does little to check what is stored under it. The worst case is `programBlockId`. Once `containsKey("programBlockId")` is true, the value comes from `bundle.getInt("programBlockId")`. That Android method does not fail on a value of another type: it logs a warning and returns its default, which is 0. A key that holds null also gives 0. The result is a well-formed args object that points at block 0, and nothing in it shows that the id was never really supplied.

The two object arguments have a milder form of the same problem. `bundle["payload"] as ProgramScreenPayload?` and `bundle["programTime"] as ProgramTime?` do fail on a wrong type, but with a plain `ClassCastException`. Its text is about two classes and says nothing about the argument. The neighbouring missing-key and null failures all quote the argument name, for example `Argument "payload" is marked as non-null but was passed a null value.`, so a type mismatch is the one bad input that leaves the reader to work out which key was wrong.

Two inputs show the difference. Take a bundle with a valid payload and `programBlockId` stored as the `Long` 7. Today `getInt` returns 0 and the args carry block 0. With the check in place, the call throws `IllegalArgumentException` with the text `Argument "programBlockId" must be of type int but was java.lang.Long.` Now take a valid payload, an `Int` id of 7 and `programTime` stored as the string "08:00". Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` that names `programTime`, gives the fully qualified name of `ProgramTime` as the expected type, and reports `java.lang.String` as the type received.

For the id, I read the raw value with `bundle["programBlockId"]` and test it with `!is Int`. The tempting alternative is `getInt` with an unlikely default such as -1, but that only swaps one magic number for another, and a real -1 could not be told apart from a failed read. I also don't want to convert a `Long` or a numeric string into an `Int`. The constructor declares an `Int`, and quiet conversion would hide the same mistake at the sender that this change is meant to expose.

For the two objects, I could wrap the casts in a `try` and rethrow, but reading the bundle can itself run unparcelling code. A catch around that expression might relabel a `ClassCastException` from deep inside a stored object as a wrong argument type. Reading the value first and testing it with `!is` keeps the new message limited to the case it describes. The cast stays afterwards, and at that point it can only see null or an instance of the right class.

Null needs different treatment for each argument. `programTime` is nullable in the args, so a present key holding null must still give null, and its check therefore skips null. `payload` also skips null in the type check, because the existing null check further down already rejects it with its own message, which should keep its wording. `programBlockId` has no such check and cannot be null, so null fails the `!is Int` test and is reported as `but was null`.

The three checks share one private function that builds the exception, so the wording cannot drift between them. It returns the exception and leaves the `throw` at the call site, which lets the compiler smart-cast the id to `Int` after the check. The message gives types only and leaves out the stored value, because the `toString` of a whole payload could be long and would add little to the diagnosis. I chose `IllegalArgumentException` because the missing-key and null failures already use it.

`ProgramTemperatureEditFragment` gets its args through `navArgs()`, which probably finds `fromBundle` by name, so the method keeps its name, parameter, return type and `@JvmStatic`. A sender that puts an `Int` id and properly typed objects in the bundle gets the same args as before. The visible differences are that a mistyped or null id now stops the screen from loading, and that the object mismatches change exception type. Code that catches `ClassCastException` around this call would notice the latter. I think that is unlikely, but it is worth a search.

Tests need a real `Bundle`, so they belong in an instrumented test or one that runs against an Android environment. They should pin down the rejection of a `Long`, a string and a null `programBlockId`, and of a string under `payload` and under `programTime`, checking that each message contains the argument name. An id that is genuinely 0 deserves its own case, since it must still be accepted. A final pair should confirm that `programTime` comes back as null both when its key is absent and when the key holds null.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for the temperature edit screen: a required payload, a required
  * programBlockId and an optional programTime. It compares them by value and rebuilds them from a
- * Bundle.
+ * Bundle, and refuses a stored value of the wrong type with an error that names the argument.
  */
 package uk.co.lorvinix.android.ui.program.temp
 
@@ -44,6 +44,13 @@
 
 
 	companion object {
+		/**
+		 * Rebuilds the arguments from [bundle]. The programTime may be absent or null, the other
+		 * two arguments may not.
+		 *
+		 * @throws IllegalArgumentException if a required argument is missing or null, or if any
+		 * argument holds a value of the wrong type
+		 */
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ProgramTemperatureEditFragmentArgs {
 			// The bundle's class loader is set to this class's loader so the stored payload and
@@ -52,7 +59,12 @@
 			if (bundle.containsKey("payload")) {
 				var payload: ProgramScreenPayload?
 				if (Parcelable::class.java.isAssignableFrom(ProgramScreenPayload::class.java) || Serializable::class.java.isAssignableFrom(ProgramScreenPayload::class.java)) {
-					payload = bundle["payload"] as ProgramScreenPayload?
+					val storedPayload = bundle["payload"]
+					// Null is let through here, it gets its own message below.
+					if (storedPayload != null && storedPayload !is ProgramScreenPayload) {
+						throw wrongTypeException("payload", ProgramScreenPayload::class.java, storedPayload)
+					}
+					payload = storedPayload as ProgramScreenPayload?
 				} else {
 					throw UnsupportedOperationException(ProgramScreenPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 				}
@@ -61,11 +73,22 @@
 				if (payload == null) throw IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.")
 
 				if (bundle.containsKey("programBlockId")) {
-					val programBlockId = bundle.getInt("programBlockId")
+					// Bundle.getInt returns 0 for null or a value of another type, which would pass
+					// for a real block id, so the stored value is checked first.
+					val storedProgramBlockId = bundle["programBlockId"]
+					if (storedProgramBlockId !is Int) {
+						throw wrongTypeException("programBlockId", Int::class.java, storedProgramBlockId)
+					}
+					val programBlockId: Int = storedProgramBlockId
 					var programTime: ProgramTime?
 					if (bundle.containsKey("programTime")) {
 						if (Parcelable::class.java.isAssignableFrom(ProgramTime::class.java) || Serializable::class.java.isAssignableFrom(ProgramTime::class.java)) {
-							programTime = bundle["programTime"] as ProgramTime?
+							val storedProgramTime = bundle["programTime"]
+							// The argument is optional, so null is a valid value.
+							if (storedProgramTime != null && storedProgramTime !is ProgramTime) {
+								throw wrongTypeException("programTime", ProgramTime::class.java, storedProgramTime)
+							}
+							programTime = storedProgramTime as ProgramTime?
 						} else {
 							throw UnsupportedOperationException(ProgramTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 						}
@@ -80,6 +103,15 @@
 				throw IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue")
 			}
 		}
+
+		/**
+		 * Builds the exception for an argument whose stored value is not of the expected type. It
+		 * names only the types, because the text of a stored object can be long.
+		 */
+		private fun wrongTypeException(name: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+			val actualType = if (actual == null) "null" else actual.javaClass.name
+			return IllegalArgumentException("Argument \"$name\" must be of type ${expected.name} but was $actualType.")
+		}
 	}
 
 }
